The shared form-test helpers tap a field or a case and then act on whatever dialog or started screen came last, without checking that this tap produced it. If a field's tap opens nothing, `pick` and `assertPickers` work on an earlier dialog. They then fail with a null pointer or a cast error, or a pick silently lands in another field. Nothing checks that choosing an option or confirming a picker closes its dialog. `openCase` also accepts any screen, or none, as "the form". These steps should fail plainly when the expected dialog or screen does not appear.

The helpers that tap something all follow the same two steps: tap, then ask Robolectric for the latest thing. `pick` calls `performClick` on the field and then uses `ShadowDialog.getLatestDialog()` as "the dialog it opens". `assertPickers` does the same and casts the result to `DatePickerDialog`, then to `TimePickerDialog`. `openCase` clicks the first row of New cases and takes `getNextStartedActivity()` as the case's intent. None of them checks that the thing they read was produced by the tap they just made.

The latest dialog is only "the one this tap opened" if the tap opened one at all. Take a form where the time field's listener is missing. `assertPickers` taps the request date, sets the date and confirms, then taps the time field. Nothing new is shown, so `getLatestDialog()` still returns the closed `DatePickerDialog`. The cast to `TimePickerDialog` then throws a `ClassCastException`, which points at the helper rather than the form. In `pick`, the stale dialog belongs to whichever field was picked before. Suppose that field had different options, as when `fuel_used` with `R.id.cng` follows `seat_cover` with the seat options. Then `findViewById(optionId)` returns null and the test dies with a `NullPointerException`. Suppose instead it had the same options, as many condition fields do. Then the click quietly writes the label into the earlier field.

That last case matters most where the return value of `pick` is ignored. A four-wheeler test picks `R.id.fuel_used` / `R.id.cng` and moves on. `assertStatusRequiredThenRefusalShown` picks the inspection status the same way. A pick that never reached its field would surface only later, as a confusing validation message, if at all.

The second gap is that nothing checks the dialog goes away. The comment on `assertChoices` promises that each option writes its label and Cancel writes "". A dialog that wrote the label but stayed on screen would satisfy every current assertion, yet the inspector would have to dismiss it by hand each time. The date and time pickers have the same blind spot: the helper confirms the text, never that the picker closed.

For `openCase`, `openNewCases` returns as soon as the list has an adapter or a toast appeared. If the toast path is taken, `list.getAdapter()` is null and the helper throws a null pointer. If the click starts nothing, the intent is null and is handed to `Robolectric.buildActivity(form, intent)` anyway. The helper then waits for spinners that will probably never fill, because the case was never passed in. Also, `buildActivity` builds `form` whatever the intent names. So a New cases screen that sent a type "3" case to the wrong form would still look like a pass. `CommercialTest` opens type "3" as `Commercial`. It relies on that routing without checking it.

The fix I want is one way of opening a dialog that every dialog helper uses. It records the latest dialog and whether it was showing, taps the field, and requires the new latest dialog to be non-null and showing. It must also be either a different object or one that was not showing before the tap. I prefer this over requiring a new dialog object every time. The app may well build a dialog once and call `show()` on each tap. A plain "not the same instance" check would then fail on the second pick of `assertChoices` for a perfectly good form. Comparing showing state accepts a reused dialog that was closed and is open again, and still rejects a tap that showed nothing.

I also considered demanding that no dialog is showing before the tap. That would be stricter but assumes too much: a loading dialog, for instance, might legitimately still be up. Recording `beforeShowing` and only rejecting the case where the same, already-showing dialog is returned keeps the check about this tap alone.

`pick` will use that helper and then look up the option. A missing option now fails with a message naming the field and option id, not a bare null pointer. After clicking, it idles the main looper and asserts the dialog is no longer showing. I idle there because the picker buttons close through a posted message, which is probably also how some custom dialogs close. `assertPickers` already idles after each positive button for the same reason. A synchronous `dismiss()` is unaffected by the extra idle. The text is still read and returned after the click, so `assertChoices` and every caller that uses the result get the same string as today. The choice now also has to close what it opened. Cancel goes through `pick` as well, so "Cancel writes empty and closes" is covered without touching the loop in `assertChoices`. Only its comment, and the one on `pick`, need to say so.

In `assertPickers`, both taps go through the same helper. I then assert the dialog is the expected picker type before casting, so a wrong dialog fails with a sentence instead of a `ClassCastException`. After each positive button and the existing idle, the picker must be closed. The expected texts stay exactly "2026-3-7" and "02:05 PM", because `updateDate(2026, 2, 7)` and `updateTime(14, 5)` are unchanged.

In `openCase`, three checks go before the intent is used: the list has an adapter, the click started something, and that something names a component. Then the component's class name must equal `form.getName()`. With these checks, the type "3" case must really arrive at `Commercial` through New cases, which is what the helper's comment says it does ("as an inspector does"). The rest of the method, building the form from that intent and waiting for `insurer` and `vehicle_no`, stays as it is.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` and `assertNull` already imported. Nothing else is new. `Dialog`, `View`, `ShadowDialog` and `ShadowLooper` are all in use in the file already.

For a form that behaves correctly, every helper returns what it returns today, and callers need no changes. `assertChoices(form, R.id.bonnet, CONDITIONS)` still checks "SAFE", "BROKEN" and so on, then "" for Cancel. It now also fails if any of those ten taps shows nothing or leaves its dialog open. For a form whose time field opens nothing, `assertPickers` now stops at the time tap with "tapping field … showed no dialog", not a cast error. For a pick into `fuel_used` that reaches a stale seat-cover dialog, the failure is now the same "showed no dialog" line rather than a null pointer.

The cases worth keeping in mind when running these helpers are the ones that exercise each branch. A field whose tap shows nothing should fail at the open step. An option id missing from a real dialog should fail at the lookup. An option that writes but does not close should fail after the idle. A reused dialog shown again should pass. A New cases click that starts nothing, or starts a different form than the one passed in, should fail before any form is built. None of these checks is loosened for the passing paths, so the existing tests keep every assertion they have.

@@ -1,7 +1,10 @@
 package com.app.emspl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +86,13 @@
     protected <T extends Activity> T openCase(Class<T> form, String type) {
         NewCases cases = openNewCases(String.format(CASE, type));
         ListView list = cases.list_my_cases;
+        assertNotNull("New cases listed no case to open", list.getAdapter());
         list.getAdapter().getView(0, null, list).performClick();
         Intent intent = shadowOf(cases).getNextStartedActivity();
+        assertNotNull("opening the case started no screen", intent);
+        assertNotNull("opening the case started no named screen", intent.getComponent());
+        assertEquals("opening the case started another screen", form.getName(),
+                intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(form, intent).setup().get();
         waitFor(() -> ((Spinner) opened.findViewById(R.id.insurer)).getCount() > 1
                 && ((Spinner) opened.findViewById(R.id.vehicle_no)).getCount() > 1);
@@ -109,16 +117,39 @@
         }
     }
 
-    /** Taps field and, in the dialog it opens, option; returns what the field then shows. */
+    /**
+     * Taps field and returns the dialog that tap shows; fails rather than handing back an earlier
+     * dialog when the tap shows none.
+     */
+    protected static Dialog openedBy(Activity form, int fieldId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        View field = form.findViewById(fieldId);
+        assertNotNull("the form has no field " + fieldId, field);
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping field " + fieldId + " showed no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing));
+        return dialog;
+    }
+
+    /**
+     * Taps field and, in the dialog that tap opens, option, which must close the dialog; returns
+     * what the field then shows.
+     */
     protected static String pick(Activity form, int fieldId, int optionId) {
         TextView field = form.findViewById(fieldId);
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(optionId).performClick();
+        Dialog dialog = openedBy(form, fieldId);
+        View option = dialog.findViewById(optionId);
+        assertNotNull("the dialog of field " + fieldId + " has no option " + optionId, option);
+        option.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("choosing option " + optionId + " left the dialog of field " + fieldId + " open",
+                dialog.isShowing());
         return field.getText().toString();
     }
 
-    /** Each option of the dialog that field opens writes its label; Cancel writes "". */
+    /** Each option of the dialog that field opens writes its label and closes it; Cancel writes "". */
     protected static void assertChoices(Activity form, int fieldId, Object... optionsAndLabels) {
         for (int i = 0; i < optionsAndLabels.length; i += 2) {
             assertEquals(optionsAndLabels[i + 1], pick(form, fieldId, (Integer) optionsAndLabels[i]));
@@ -126,19 +157,23 @@
         assertEquals("", pick(form, fieldId, R.id.cancel));
     }
 
-    /** The request date and time fields take their pickers' choice. */
+    /** The request date and time fields take their pickers' choice, each picker closing once set. */
     protected static void assertPickers(Activity form) {
-        form.findViewById(R.id.request_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dateDialog = openedBy(form, R.id.request_date);
+        assertTrue("the request date opened no date picker", dateDialog instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) dateDialog;
         date.updateDate(2026, 2, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the date picker stayed open", date.isShowing());
         assertEquals("2026-3-7", ((TextView) form.findViewById(R.id.request_date)).getText().toString());
-        form.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog timeDialog = openedBy(form, R.id.time);
+        assertTrue("the request time opened no time picker", timeDialog instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) timeDialog;
         time.updateTime(14, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the time picker stayed open", time.isShowing());
         assertEquals("02:05 PM", ((TextView) form.findViewById(R.id.time)).getText().toString());
     }
 
